The component-state tests cover each op with a single scenario, and two behaviours that their doc comments promise are never pinned down on their own. Nothing checks that op 1707 answers for the event's own component rather than some other component that was built. The appearance ops are only ever run as 1207 with 0 followed by 1210 in the same script, so the "no recolours" claim for 1207 with 0 goes untested. Nor is it checked that every run of 1207 hands the component a fresh copy. I want these cases covered without weakening any existing check.

The test class runs tiny scripts through `Goal.draw` with a component as the event's `parentLink`, then looks at what the ops left behind. Today there is one test per op family. For 1707 a single type-11 component is built inline. It asks once before `updateChildren` and once after. For 1207 and 1210 a `Navigator` with a hand-built `ModelData` becomes the local player. For 3620 a connection is installed. Each fixture lives inside its test method, so any second scenario would have to copy a dozen setup lines.

The 1707 test proves that the op moves from 0 to 1 once the content's children are built, and the doc comment says the ops work on the event's component. With only one component in play, the test cannot tell an op that reads the event's `parentLink` from one that reads some shared "last built" state. A second component with the same content and no build would separate the two. If the op answered from shared state, the unbuilt component would report 1 as soon as anything else had been built.

The appearance test has a gap of its own. Its doc comment says op 1207 with 0 gives a copy with the item slots emptied and no recolours. The only script that runs 1207 with 0 then runs 1210 with 3 straight away, so the first half of that claim is checked (slots 3 and 5 read 0, slot 0 keeps 257). The "no recolours" half never is. The check that slot 5 has no override after 1210 would also pass if 1207 with 0 had kept every recolour and 1210 had merely reassigned slot 3. Only a script that runs 1207 with 0 alone can show that the copy carries no override, including slot 3, where the worn appearance has `new PixelMask(20)`.

The doc comment also promises that the ops work on a copy and never on the player's appearance. The test checks this with `assertNotSame(worn, component.inputState)` and with `worn.groupIds[3]` still being 512 + 20. That covers one slot. A whole-array comparison against the slot values taken before any op runs is stronger, and it costs one line. I also want to know that running 1207 twice gives two distinct copies. Otherwise a second dressing could mutate the first copy in place, and a component that showed one outfit and was then dressed again would share state with the earlier model.

To make these cases affordable I will pull the two fixtures out into private static helpers next to `run` and `pushed`. `webComponent` takes the low part of the widget id and the `TextSource` to use as content. It returns the type-11 component with the same name index entry (9 to 42) and the same config entry as now. The caller keeps the source because it has to set `source.state = 2` before `updateChildren`. Reading the source back through `component.layoutState` would need a cast to a type I would rather not depend on. `dressLocalPlayer` builds the same appearance as today: slot 0 = 256 + 1, slot 3 = 512 + 20 with a recolour, slot 5 = 512 + 21. It installs a fresh `Navigator` as `CombatLevels.localPlayer` and returns the `ModelData`. The existing `tearDown` already resets `localPlayer` to null, so the helper needs no cleanup of its own.

The existing appearance test compared against the local `slots` array it had passed to `init`. With the setup moved into the helper, I take `worn.groupIds.clone()` right after dressing instead. Its contents are the same twelve values whether `init` keeps the array it is given or copies it, so `assertArrayEquals(slots, component.inputState.groupIds)` checks exactly what it checked before. The clone also gives the new whole-array check on `worn.groupIds` a snapshot that no op can touch.

I considered folding the new assertions into the existing tests instead of adding methods. That would make each test check two stories at once, and it cannot work for the "1207 with 0 alone" case, because the existing undress script deliberately chains 1210. Separate methods, each with a short doc comment in the file's style, keep each failure pointing at one behaviour.

For the new 1707 test I build two components with ids `7 << 16 | 3` and `7 << 16 | 4`, each on its own `TextSource`, and build only the first. Under correct behaviour, pushed(built, 1707) gives 1, pushed(unbuilt, 1707) gives 0, and asking the built one again still gives 1. `pushed` already asserts that the stack pointer is 1 after each run, so the op leaving extra values would also fail here.

For the "no recolours" case there is one subtlety. I do not know whether the copy made by 1207 with 0 has an overrides array full of nulls or no array at all. Both honestly mean "no recolours". The later 1210 step in the existing test does write into `overrides[3]`, but 1210 might create the array itself. So the check walks the array only when it exists and asserts that every entry is null. A slot-3 index on a possibly null array could fail for the wrong reason. The same test repeats the kind check (`minValue` 7) and the slot values 257, 0 and 0. It also checks that the worn appearance still has 512 + 20 in slot 3 and still has an override there, which needs `assertNotNull` imported. It ends by asserting that the int stack is empty, since 1207 pops its argument.

For the fresh-copy case I dress the component twice with 1207 and 1. I keep the first `inputState` and check that the second is neither it nor `worn`. The second copy must still equal the snapshot slot for slot and share `worn.overrides[3]`. The first copy's `groupIds` must also still equal the snapshot, which shows the second run did not write through it. I build each script inline, as the file does everywhere, rather than reusing one `Script` object, in case `bytes()` is not meant to be called twice.

The 3620 test stays as it is. Its packet bytes are already pinned exactly, and nothing in the channel op depends on the fixtures I am reshaping.

The class doc comment and the file header describe `run` and `pushed` and list the ops. Both stay true because the ops covered do not change. The existing appearance test's closing comment says the worn appearance keeps its item in slot 3. I will extend it to say every slot, since the new assertion compares the whole array. Every existing assertion remains, unchanged or replaced by a stricter one, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,36 +48,27 @@
         return SceneLoader.indexBuffer[0];
     }
 
-    /** Op 1707 tells 0 until the type-11 component's children are built from its content, then 1. */
-    @Test
-    public void op1707TellsWhenTheWebContentsChildrenAreBuilt() {
+    /** A type-11 component with the source as its content and one option entry for name 9. */
+    private static Widget2 webComponent(int childIndex, TextSource source) {
         Widget2 component = new Widget2();
         component.type = 11;
-        component.widgetId = 7 << 16 | 3;
+        component.widgetId = 7 << 16 | childIndex;
         component.nameIndex = new HashMap();
         component.nameIndex.put(9, 42);
-        TextSource source = new TextSource();
         ConfigEntry entry = new ConfigEntry();
         entry.colours = new float[] {0, 0, 1, 1};
         entry.name = "opt";
         entry.defaultValue = 9;
         source.configEntries.add(entry);
         component.layoutState = source;
-
-        assertEquals(0, pushed(component, 1707));
-        // State 2 followed by updateChildren builds the children; after that, op 1707 gives 1.
-        source.state = 2;
-        component.updateChildren(null, null);
-        assertEquals(1, pushed(component, 1707));
+        return component;
     }
 
     /**
-     * Op 1207 with 1 puts a copy of the local player's appearance (items on) on the component as
-     * model kind 7; with 0 the copy has its item slots emptied and no recolours; op 1210 then
-     * copies the player's recolour of one slot into it. The player's own appearance is untouched.
+     * Makes the local player wear 256 + 1 in slot 0 and items 512 + 20 and 512 + 21 in slots 3
+     * and 5, with a recolour on slot 3 only, and returns that appearance.
      */
-    @Test
-    public void ops1207And1210DressTheComponentFromTheLocalPlayer() {
+    private static ModelData dressLocalPlayer() {
         Navigator player = new Navigator();
         ModelData worn = new ModelData();
         int[] slots = new int[12];
@@ -88,6 +80,46 @@
         worn.init(new int[12], slots, new int[5], 0, -1);
         player.pathState = worn;
         CombatLevels.localPlayer = player;
+        return worn;
+    }
+
+    /** Op 1707 tells 0 until the type-11 component's children are built from its content, then 1. */
+    @Test
+    public void op1707TellsWhenTheWebContentsChildrenAreBuilt() {
+        TextSource source = new TextSource();
+        Widget2 component = webComponent(3, source);
+
+        assertEquals(0, pushed(component, 1707));
+        // State 2 followed by updateChildren builds the children; after that, op 1707 gives 1.
+        source.state = 2;
+        component.updateChildren(null, null);
+        assertEquals(1, pushed(component, 1707));
+    }
+
+    /** Op 1707 answers for the event's own component, not for another component that was built. */
+    @Test
+    public void op1707AnswersForTheEventsOwnComponent() {
+        TextSource builtSource = new TextSource();
+        Widget2 built = webComponent(3, builtSource);
+        Widget2 unbuilt = webComponent(4, new TextSource());
+        builtSource.state = 2;
+        built.updateChildren(null, null);
+
+        assertEquals(1, pushed(built, 1707));
+        assertEquals(0, pushed(unbuilt, 1707));
+        // Asking the built component again after the unbuilt one still gives 1.
+        assertEquals(1, pushed(built, 1707));
+    }
+
+    /**
+     * Op 1207 with 1 puts a copy of the local player's appearance (items on) on the component as
+     * model kind 7; with 0 the copy has its item slots emptied and no recolours; op 1210 then
+     * copies the player's recolour of one slot into it. The player's own appearance is untouched.
+     */
+    @Test
+    public void ops1207And1210DressTheComponentFromTheLocalPlayer() {
+        ModelData worn = dressLocalPlayer();
+        int[] slots = worn.groupIds.clone();
         Widget2 component = new Widget2();
 
         run(component, new Script("dress", 0, 0, 0, 0).op(Goal.PUSH_INT, 1).op(1207, 0).op(Goal.RETURN, 0));
@@ -109,10 +141,56 @@
         // 5 stays without one.
         assertSame(worn.overrides[3], component.inputState.overrides[3]);
         assertNull(component.inputState.overrides[5]);
-        // The worn appearance keeps its item in slot 3, so the ops changed only the copy.
+        // The worn appearance keeps its item in slot 3 and every other slot, so the ops changed
+        // only the copy.
         assertEquals(512 + 20, worn.groupIds[3]);
+        assertArrayEquals(slots, worn.groupIds);
         // Both ops pop their int argument, leaving the int stack empty.
         assertEquals(0, WidgetCache.stackPointer);
+    }
+
+    /** Op 1207 with 0 alone, with no 1210 after it, leaves the copy without any recolour. */
+    @Test
+    public void op1207WithZeroLeavesTheCopyWithoutRecolours() {
+        ModelData worn = dressLocalPlayer();
+        Widget2 component = new Widget2();
+
+        run(component, new Script("bare", 0, 0, 0, 0).op(Goal.PUSH_INT, 0).op(1207, 0).op(Goal.RETURN, 0));
+        assertEquals(7, component.minValue);
+        assertNotSame(worn, component.inputState);
+        assertEquals(257, component.inputState.groupIds[0]);
+        assertEquals(0, component.inputState.groupIds[3]);
+        assertEquals(0, component.inputState.groupIds[5]);
+        // Whether the copy has an override table or none, no slot carries a recolour, not even
+        // slot 3 where the worn appearance has one.
+        PixelMask[] recolours = component.inputState.overrides;
+        if (recolours != null) {
+            for (PixelMask recolour : recolours) {
+                assertNull(recolour);
+            }
+        }
+        // The worn appearance keeps both its item and its recolour in slot 3.
+        assertEquals(512 + 20, worn.groupIds[3]);
+        assertNotNull(worn.overrides[3]);
+        assertEquals(0, WidgetCache.stackPointer);
+    }
+
+    /** Each run of op 1207 puts a fresh copy on the component and leaves the earlier copy alone. */
+    @Test
+    public void op1207PutsAFreshCopyOnEachRun() {
+        ModelData worn = dressLocalPlayer();
+        int[] slots = worn.groupIds.clone();
+        Widget2 component = new Widget2();
+
+        run(component, new Script("dress", 0, 0, 0, 0).op(Goal.PUSH_INT, 1).op(1207, 0).op(Goal.RETURN, 0));
+        ModelData first = component.inputState;
+        run(component, new Script("again", 0, 0, 0, 0).op(Goal.PUSH_INT, 1).op(1207, 0).op(Goal.RETURN, 0));
+        assertNotSame(first, component.inputState);
+        assertNotSame(worn, component.inputState);
+        assertArrayEquals(slots, component.inputState.groupIds);
+        assertSame(worn.overrides[3], component.inputState.overrides[3]);
+        // The second run did not write through the first copy.
+        assertArrayEquals(slots, first.groupIds);
     }
 
     /** Op 3620 queues the channel request with an empty name: its size byte 1 and the terminator. */
